When a radio's running schedule refers to a program, host or person that is not in the loaded data, or the radio slug itself is unknown, the display comes back with gaps or not at all, and nothing says why. Debug logs should name each unresolved reference together with the slug. What callers receive must not change, and a radio with no running schedule is not a fault.

The assembly joins several lists by id, and every join fails silently. `content` and `radio` come from `firstOrNull`, so a `programId` or `slug` that matches nothing simply becomes null. The host lookup and the lookup over `peopleIdList` both sit inside `mapNotNull`, which discards an id with no matching person. Someone looking at a display without hosts cannot tell whether the schedule names none or names people who are absent from `peopleList`. These are different faults, and the second one points at the data.

I want each failed lookup to report itself at the point where it happens, because there the offending id is at hand. Throwing is the wrong answer: a display without its content or one of its hosts is still useful, and `ScheduleManager` calls `assemble` directly and should keep getting what it gets today. Returning a richer result type would force that caller to change for something that is purely diagnostic. So I stay with `logd` and the existing `--ScheduleManager--` tag, wrapped in a small local function, `logMissing`, that puts the slug in front of every message. Keeping it local to `assemble` also means `logd` is called in the same scope as before.

Not every null is a fault. If no entry spans the current time, `currentServerSchedule` is null and `content` normally ends up null with it, which just means nothing is on air. The content message therefore needs a non-null schedule as well as a null `content`. The radio check needs no such condition, since an unknown slug is always wrong, and its message says that there is nothing to display. The comment on host ids says only that they are dropped, so it has to mention the logging too.

Take slug `jazz` with a `hostList` of [3, 7], where only person 3 is loaded. Today `peopleListBySchedule` holds person 3 and id 7 vanishes. Afterwards the list is the same, and the log has "slug = jazz, missing schedule host with id = 7". For a slug `rok` that matches no radio, `radio` is null today without comment; afterwards it is still null, and the log reads "slug = rok, missing radio, so there is nothing to display". An unresolved id that occurs twice in `hostList` is reported twice, which I accept rather than add bookkeeping for it.

A test should pin down that the results are unchanged: the resolved people keep their order, unresolved ids are still skipped, and a null schedule with no content still gives null people. If `logd` can be intercepted in tests, which still has to be checked, it is also worth asserting that an off-air radio with a known slug produces no "missing" message, and that an unresolved id from `peopleIdList` is described as a content person and not as a schedule host.

@@ -34,12 +34,30 @@
             ?.map { serverSchedule -> serverSchedule.toMobile() }
             ?.firstOrNull { now.time.between(it.dateStart, it.dateEnd) }
 
+        // Names a reference that resolves to nothing, so that a gap in the display can be traced
+        fun logMissing(reference: String) {
+            logd("--ScheduleManager--", "slug = $slug, missing $reference")
+        }
+
         val content = contents.firstOrNull { it.id == currentServerSchedule?.programId }
+        // Without a running schedule there is no program to look up, which is not a fault
+        if (currentServerSchedule != null && content == null) {
+            logMissing("content with programId = ${currentServerSchedule.programId}")
+        }
         val radio = radios.firstOrNull { it.slug == slug }
-        // Host ids without a matching person are dropped, and a missing schedule yields an empty
-        // list.
+        if (radio == null) {
+            logMissing("radio, so there is nothing to display")
+        }
+        // Host ids without a matching person are logged and dropped, and a missing schedule yields
+        // an empty list.
         val peopleListBySchedule = currentServerSchedule?.hostList
-            ?.mapNotNull { hostId -> peopleList.firstOrNull { it.id == hostId } } ?: mutableListOf()
+            ?.mapNotNull { hostId ->
+                val host = peopleList.firstOrNull { it.id == hostId }
+                if (host == null) {
+                    logMissing("schedule host with id = $hostId")
+                }
+                host
+            } ?: mutableListOf()
 
         // Falls back to the program's people when the schedule names no host
         val peopleListByContent = peopleListBySchedule.toMutableList().also { finalList ->
@@ -48,7 +66,11 @@
                 // people.
                 finalList.addAll(
                     content?.peopleIdList?.mapNotNull { id ->
-                        peopleList.firstOrNull { it.id == id }
+                        val person = peopleList.firstOrNull { it.id == id }
+                        if (person == null) {
+                            logMissing("content person with id = $id")
+                        }
+                        person
                     } ?: listOf()
                 )
             }
